The history tab shows nothing under its headings when a list has no rows. A user cannot tell whether the data is still loading, has failed to load, or really is empty. There is also no way to ask for the data again: both lists load when the tab first appears and after a complaint is created or cancelled. Show a short Indonesian notice in place of the rows for each empty list, covering those three situations separately, and let the user reload both lists from the tab. Rows that have already loaded must survive a failed reload.

Today `load()` makes two calls in sequence, and each writes its list only when the result and its `data` field are both non-null. Otherwise the list keeps its previous value. That is sensible for a list that already has rows. On the first load, however, the previous value is `emptyList()`, so a failure leaves exactly the same state as a successful answer with no items.

The `LazyColumn` then draws `items(history.value.size)`, which produces no rows for a size of 0, and the complaints do the same. The user sees a heading with nothing below it. The error text passed to `session.call` is probably shown briefly, but nothing stays in the tab to explain the gap. `LaunchedEffect(Unit)` does not run again while the tab stays in composition, so the only way to retry from here is to create or cancel a complaint, which nobody should do just to refresh.

I want the outcome of each call kept beside its list. A single boolean such as "loaded" would not separate a call still in progress from a failed one, and deriving the text from several flags adds combinations to get wrong. The tab only needs a text for an empty list, so I keep one notice string per list. It starts as a loading message, and `load()` replaces it once that call has returned. For this I hold the `data` value in a local, because both the list assignment and the choice of notice depend on it.

Take a first load where the history call returns null and the complaints call returns data with zero items. At present both sections are blank. With the new lines, the history section reads "Riwayat gagal dimuat" and the complaints section reads "Belum ada pengaduan". If history instead returns three items, its three rows appear and no notice does, because the notice is drawn only while the list is empty. If a later reload then fails, `history.value` still holds those three items, so the rows stay and the failure text in `historyNotice` remains hidden.

For the reload I put a button in the "Riwayat Transaksi" heading, in the same kind of row that a heading with an action needs: full width, space between, centred vertically. It calls the same `load()`, so both lists are refreshed and there is no second loading path to maintain. Retrying only the failed list would need one button per section and would split `load()`, which is more than this tab needs.

Repeated taps should not stack up requests, so a `reloading` flag is set before the coroutine starts, and a tap while it is true does nothing. The flag is cleared in a `finally`, so an exception cannot leave the button stuck. While it is true the label reads "Memuat...", which also gives feedback when the notice below still holds the previous failure text. The flag deliberately covers only the button: a reload that follows a create or cancel must never be skipped because a manual one is running. The two may therefore overlap, and so may the very first load and an early tap. In that case the last response to arrive wins, which already holds for loads started by separate complaint actions.

The comment at the top lists when `load()` runs, and that list becomes incomplete, so it has to mention the button and the notices. The comment on `load()` also needs to say what happens to the notice after a null result. No new import is required, since the row, the alignment and the button are already used for the complaints heading.

A test should pin down the three notices for each list: before the call returns, after a null result, and after data with no items. It should also check that rows survive a failed reload, that one list's failure does not affect the other's notice, and that two quick taps on the button start only one reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction history and the complaints and lets the user file or cancel a complaint.
- * Both lists load together through load(), which runs on first composition and again after every
- * create or cancel, whether that call succeeded or not. On success, the server's message is shown
+ * Both lists load together through load(), which runs on first composition, after every create or
+ * cancel, whether that call succeeded or not, and when the user taps "Muat Ulang". A list without
+ * rows shows a notice instead, which tells loading, a failed load and an empty result apart.
+ * When a create or cancel succeeds, the server's message is shown
  * as a toast. Rows are drawn by HistoryItemContent and ComplaintItemContent, which are rebuilt
  * with the current lists on each recomposition and called with the lazy item scope and the row
  * index. Whether the complaint form is open, and its text, are local states.
@@ -42,14 +44,37 @@
     val complaints = remember { mutableStateOf<List<ComplaintItem>>(emptyList()) }
     val complaintModalOpen = remember { mutableStateOf(false) }
     val complaintText = remember { mutableStateOf("") }
+    // Shown in place of the rows while the list is empty; load() sets each one after its call.
+    val historyNotice = remember { mutableStateOf("Memuat riwayat...") }
+    val complaintNotice = remember { mutableStateOf("Memuat pengaduan...") }
+    val reloading = remember { mutableStateOf(false) }
 
     // The two calls run one after the other and do not depend on each other: a null result or a
-    // null data field leaves that list as it was, while the other list still loads.
+    // null data field leaves that list as it was, while the other list still loads. Only the
+    // notice then changes, so rows that are already there stay on screen.
     suspend fun load() {
-        session.call("Gagal memuat riwayat") { history(it) }?.data?.let { history.value = it.items }
-        session.call("Gagal memuat pengaduan") { complaintHistory(it) }?.data?.let { complaints.value = it.items }
+        val historyData = session.call("Gagal memuat riwayat") { history(it) }?.data
+        historyData?.let { history.value = it.items }
+        historyNotice.value = if (historyData == null) "Riwayat gagal dimuat" else "Belum ada transaksi"
+        val complaintData = session.call("Gagal memuat pengaduan") { complaintHistory(it) }?.data
+        complaintData?.let { complaints.value = it.items }
+        complaintNotice.value = if (complaintData == null) "Pengaduan gagal dimuat" else "Belum ada pengaduan"
     }
     LaunchedEffect(Unit) { load() }
+
+    // Reloads on request; further taps are ignored until the running reload has finished.
+    val onReload: () -> Unit = {
+        if (!reloading.value) {
+            reloading.value = true
+            scope.launch {
+                try {
+                    load()
+                } finally {
+                    reloading.value = false
+                }
+            }
+        }
+    }
 
     // Takes the complaint text and sends it; the toast appears only for a non-null result.
     val onCreateComplaint: (String) -> Unit = { keluhan ->
@@ -73,7 +98,15 @@
     val complaintContent = ComplaintItemContent(complaints.value, onCancelComplaint)
 
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { Text("Riwayat Transaksi", color = PrimaryBlue, fontWeight = FontWeight.Bold) }
+        item {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("Riwayat Transaksi", color = PrimaryBlue, fontWeight = FontWeight.Bold)
+                PortalPrimaryButton(if (reloading.value) "Memuat..." else "Muat Ulang") { onReload() }
+            }
+        }
+        if (history.value.isEmpty()) {
+            item { Text(historyNotice.value) }
+        }
         // Rows are created by count and index, so the content object must be built from the same
         // history.value that gives the count.
         items(history.value.size) { historyContent(this, it) }
@@ -102,6 +135,9 @@
                 }
             }
         }
+        if (complaints.value.isEmpty()) {
+            item { Text(complaintNotice.value) }
+        }
         items(complaints.value.size) { complaintContent(this, it) }
     }
 }
